Every global layout pass in the window makes the banner-height listener read the ad container's height, log it and pass it to MainActivity. That happens even when the height is the same as last time, so the activity keeps redoing its banner work for no reason and the log fills with identical lines. I want an opt-in mode where the height is passed on only when it differs from the last value reported. I also want a way to force the next pass to report again. The existing two-argument constructor must keep reporting on every pass exactly as it does now.

For kind 0 the listener casts its target to MainActivity and reads adsContainer.getHeight() through the binding. It logs "Ad height: >>" plus the value and calls bannerAdHeight with String.valueOf(height). Nothing is remembered between calls. An OnGlobalLayoutListener fires after every layout pass in the view tree, and that includes passes that have nothing to do with the banner, such as a text view changing or a list scrolling. So the activity receives the same height again and again. The cause is simple: the listener has no memory of what it last sent.

The fix is to give the listener that memory and let the caller choose to use it. I am adding a third constructor argument, reportChangesOnly, stored in a public final field next to kind and target, because those two are already exposed the same way. The existing GlobalLayoutListener(Object target, int kind) constructor delegates with false. MainActivity registers the listener as GlobalLayoutListener(this, 0), so it still gets a report on every pass, with the same log line and the same string. Opting in is a one-argument change on the activity's side.

I considered making deduplication the default, since it is what almost any caller wants. But bannerAdHeight may rely on being called repeatedly, for example to re-apply padding after something else resets it. I cannot rule that out from here, so changing behaviour without asking for it is the wrong call. Another idea was to remove the listener from the view tree observer after the first non-zero height. I rejected that because banners can be resized or reloaded, and a one-shot listener would miss those later changes. Keeping the listener attached and filtering on the value handles both cases.

The remembered value is a private int, lastReportedHeight. It starts at a sentinel, NO_HEIGHT_REPORTED, equal to -1. A real view height from getHeight() is bottom minus top and is not negative in normal layout, so -1 never matches a real measurement. That guarantees the first pass always reports, including a first height of 0. I record the height on every report, whether or not the option is set. In the default mode nothing reads the field for filtering, so behaviour is unchanged, and the field stays meaningful for the accessor.

In case 0 the check goes right after the height is read and before the log line. When reportChangesOnly is true and height equals lastReportedHeight, the method returns without logging or calling the activity. Otherwise it stores the height, logs and reports as before. Putting the check before Log.d is deliberate, because the repeated log lines are half of the noise. The string still comes from String.valueOf(height), so 150 still becomes "150" and the existing comment stays accurate. I extend that comment to describe the new skip.

Take heights of 150, 150, 150, 0, 150 over five passes, for example while a banner briefly collapses during a reload. Today the activity gets "150", "150", "150", "0", "150", which is five calls and five log lines. With reportChangesOnly set it gets "150", "0", "150", which is three calls. The drop to zero and the recovery both come through, and only the exact repeats are suppressed. With the two-argument constructor all five calls still happen.

The activity sometimes needs a report even when the height has not moved. After it rebuilds its own layout, or after another component resets margins, it may want the current height pushed again. For that I add resetReportedHeight(), which puts lastReportedHeight back to the sentinel, so the next layout pass reports unconditionally. I also add getLastReportedHeight() so the activity can read the last value without waiting for a pass. It returns -1 before anything has been reported. All of this runs on the UI thread, where both the layout callbacks and the activity's calls happen, so a plain int field is enough and no synchronisation is needed.

The popup branches, kind 1 and the default, do not use the new field or option. Their behaviour of re-showing popups or dismissing them when the anchor is hidden stays as it is. I add a sentence to the field comment and to the file header saying the option applies only to the banner height, so nobody expects it to affect popups.

A test should build a listener with kind 0 and reportChangesOnly true against a stub activity whose container height can be set. It should fire onGlobalLayout with the height sequence above and assert that bannerAdHeight receives exactly "150", "0", "150". It should then call resetReportedHeight and fire again at 150, expecting one more "150". A second case with the two-argument constructor should assert one call per pass with unchanged heights. A third case should check that getLastReportedHeight is -1 before the first pass and equals the latest reported height afterwards.

@@ -1,7 +1,8 @@
 /*
  * Layout listener that acts on every global layout pass, as kind decides: it either reports the
  * current banner container height to MainActivity or keeps an open menu popup in step with its
- * anchor view.
+ * anchor view. For the banner height it can optionally pass a value on only when it differs from
+ * the last one reported, so unrelated layout passes do not repeat the same report.
  */
 package app.base;
 
@@ -26,10 +27,39 @@
     // 0: report banner height, 1: cascading menu popup, other: standard menu popup
     public final int kind;
     public final Object target;
+    // Only used by kind 0: when true, a height is passed on only if it differs from the last one
+    // reported. The popup kinds ignore it.
+    public final boolean reportChangesOnly;
+
+    // Marks that no height has been reported yet; a measured view height is never negative.
+    private static final int NO_HEIGHT_REPORTED = -1;
+
+    // Last height passed to MainActivity, or NO_HEIGHT_REPORTED before the first report.
+    private int lastReportedHeight = NO_HEIGHT_REPORTED;
 
     public GlobalLayoutListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public GlobalLayoutListener(Object target, int kind, boolean reportChangesOnly) {
         this.kind = kind;
         this.target = target;
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Forgets the last reported banner height, so the next layout pass reports again even when
+     * reportChangesOnly is set and the height has not changed.
+     */
+    public final void resetReportedHeight() {
+        this.lastReportedHeight = NO_HEIGHT_REPORTED;
+    }
+
+    /**
+     * Returns the last banner height passed to MainActivity, or -1 if none has been reported yet.
+     */
+    public final int getLastReportedHeight() {
+        return this.lastReportedHeight;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -38,8 +68,13 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The height is read after layout, so it is the measured size of the ad container;
-                // it is passed on as a string, so 150 becomes "150".
+                // it is passed on as a string, so 150 becomes "150". With reportChangesOnly set, a
+                // height equal to the last reported one is neither logged nor passed on.
                 int height = ((ContentBinding) ((ActivityMainBinding) mainActivity.getBinding()).appBarMain.content).adsContainer.getHeight();
+                if (this.reportChangesOnly && height == this.lastReportedHeight) {
+                    return;
+                }
+                this.lastReportedHeight = height;
                 Log.d("AdHeight", "Ad height: >>" + height);
                 mainActivity.bannerAdHeight(String.valueOf(height));
                 return;
